On the monthly ranking screen the selected tab is forgotten whenever the activity is recreated. After a rotation or a return from the background the screen always jumps back to the first tier, even if the teacher was looking at the third. It refetches and shows that list with the first icon highlighted. The screen should come back on the tab that was open, with the matching icon, hidden count and list. The four tab branches are also near copies of each other, which makes this kind of fix error-prone. Tab switching should behave the same from one place.

The screen holds its selected tier in the field type. It starts at 1 and is only ever set inside the four tab branches of click. loadData starts the screen by calling line1.callOnClick(), which always runs the line1 branch. That branch hides tv_num1, highlights img1 with month_list_first1, sets type to 1, calls getList("1") and tells the adapter setType(1). Nothing in the activity writes type anywhere that survives the activity object. There is no onSaveInstanceState, and onCreate does nothing with its Bundle beyond passing it to super.

So when Android destroys and rebuilds the activity, for a rotation or after the process is trimmed in the background, the new instance starts with type = 1. Its loadData clicks line1 again. If the teacher was on tab 3, the screen comes back showing the first tier's students with the first icon highlighted and the first count hidden. The header shows the count for the third tier again. The screen is consistent with itself, but not with what the user had open.

The second problem is how tab switching is written. Each of the four cases repeats the same eleven calls. It sets four visibilities and four image resources, and the only difference is which index gets GONE and which icon gets the "1" variant. Then come the same three lines that set type, request the list and set the adapter's tier. Restoring the tab needs a way to say "select tab n" from loadData. The only way to do that today is to pick one of four views and fake a click on it, and that would mean a second switch mapping numbers back to views.

So I want one private method that selects a tier by its number. It should carry the whole effect a tab tap has today. I'll call it selectTab(int). It hides the count of the selected tier and shows the other three. It puts the highlighted icon on the selected tier and the plain icon on the others. Then it sets type, calls getList with the tier as text, and calls circleRcBdListAdapter.setType. The icons go into two static int arrays, TAB_ICONS and TAB_ICONS_SELECTED, in tier order. The views go into two local arrays built inside the method. A loop compares each index with tab - 1. The four click cases shrink to selectTab(1) through selectTab(4). iv_back still finishes, and line, which is bound to click but has no case, still falls to default.

The order inside selectTab must stay as it is now. type has to be set before getList. The onSuc callback compares ordertype with type + "" and drops replies for any tab that is no longer selected. setType on the adapter still comes after the request is queued. That is safe for the reason the existing comment gives: the reply is handled later on the main thread, so the adapter already knows the tier when the list repaints. I move both of those comments into selectTab, because they now describe its lines rather than the line1 case.

For remembering the tab I use the standard instance-state Bundle. onSaveInstanceState calls super and then stores type under a private key, KEY_TYPE. Restoring has a timing issue. The activity's own onCreate calls super.onCreate. The base class probably runs setContentview, initView and loadData from there, since this activity never calls them itself. If I read the Bundle after super.onCreate, loadData may already have selected tier 1 and fired getList("1"). So I read it before calling super. Field initialisers run in the constructor, so overwriting type at the top of onCreate is safe. A plain Bundle read needs no view or window, and reading first also works if the base class calls loadData at some later point.

loadData then calls selectTab(type) instead of line1.callOnClick(). On a fresh start type is still 1 and the outcome is the same as today: tier 1 icon highlighted, tv_num1 hidden, getList("1"), setType(1), then getMyData. The existing comment warns that the adapter must exist before this runs, and that still holds. selectTab touches circleRcBdListAdapter just as the line1 branch did, so I keep that note on the new call. The initial selection no longer goes through a view click. The only difference is that it skips whatever sits between a click and the handler. Nothing depends on that path for the first load.

Take the tab 3 example. Today: the user taps line3, so type becomes 3, getList("3") is queued, img3 shows month_list_third1 and tv_num3 is GONE. The user rotates. The new instance has type 1, and loadData clicks line1. Now getList("1") is queued, img1 shows month_list_first1 and tv_num1 is GONE. With the change, onSaveInstanceState stores 3. The new onCreate reads 3 into type before super. loadData calls selectTab(3), which queues getList("3"), calls setType(3), shows month_list_third1 on img3 and hides tv_num3. The other three counts are visible with their plain icons.

A late reply from the destroyed instance does not interfere. Its callback belongs to the old activity object and compares against that object's type. It clears the old instance's bandDanlist, not the new one's. The new instance's own getList("3") reply passes the ordertype check because its type is 3.

Pull-to-refresh needs no change. onRefresh already calls getList(type + ""). After a restore, type holds the restored tier, so refresh reloads the right list. The same goes for the stale-reply check in onSuc, which only reads type.

Edge cases are about the stored value. getInt with a default of 1 covers a Bundle that lacks the key. That also covers a Bundle saved before this behaviour existed. selectTab clamps anything outside 1 to 4 back to 1. A bad value then can't index past the arrays or send a RANKING the server would not expect. Without the clamp, tab 0 or 5 would highlight nothing and request a tier that does not exist. The clamped value is what lands in type, so the stale-reply check and refresh stay consistent with what is shown.

Some things I deliberately leave alone. bandinfo and the list rows are not persisted. getMyData runs again on recreation and refills the header and date range. Putting them in the Bundle would mean relying on both beans staying serializable within the Bundle size limits, and it would not save a request for the list anyway. I also leave the RANKING and TYPE parameters, the header's "人" suffix, the fail paths and the item click extras untouched. The scroll position is not restored either. onSuc already scrolls to the top when a list arrives.

The callers only start this activity with a plain Intent, and a test obtains it as the next started activity, so no name they use changes. click keeps its @OnClick binding and the same id list. The generated view binding keeps working because no bound field or the click signature changes.

A test should pin down the restore. Start the activity, simulate a click on line3, then recreate it. After that, type-dependent state should match tier 3: tv_num3 gone, tv_num1 visible, and the list request made with RANKING "3". A second case recreates without any tab change and expects tier 1. A third case checks that each of the four tabs, when clicked, hides exactly its own count and no other. That guards the index arithmetic in the loop that replaces the four hand-written branches.

@@ -117,11 +117,34 @@
 
     private int pageSize = 10;
 
+    private static final String KEY_TYPE = "MonthBDActivity_type";
+
+    /**
+     * Tab icons in tier order, 1 to 4; the selected tab uses the matching entry of
+     * TAB_ICONS_SELECTED and the others use TAB_ICONS.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.month_list_first, R.drawable.month_list_second,
+            R.drawable.month_list_third, R.drawable.month_list_else};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.month_list_first1, R.drawable.month_list_second1,
+            R.drawable.month_list_third1, R.drawable.month_list_else1};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab is restored before super.onCreate, so it is already known whenever loadData
+        // selects the initial tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated screen comes back on the same tier.
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -131,94 +154,69 @@
 
     @Override
     protected void loadData() {
-        // Runs click() as if line1 were tapped, which selects tab 1 and loads its list; click()
-        // uses circleRcBdListAdapter, so initView must have created the adapter before this runs.
-        line1.callOnClick();
+        // Selects the tab that was open before the activity was recreated, or tab 1 on a fresh
+        // start, and loads its list; selectTab uses circleRcBdListAdapter, so initView must have
+        // created the adapter before this runs.
+        selectTab(type);
         getMyData();
 
     }
 
     /**
      * Selected tab, 1 to 4; getList compares it as text with the tier a reply was requested for,
-     * for example type 3 and a late reply for "1" is dropped.
+     * for example type 3 and a late reply for "1" is dropped. It is kept across recreation through
+     * the saved instance state.
      */
     private int type = 1;
 
     @OnClick({R.id.iv_back, R.id.line, R.id.line1, R.id.line2, R.id.line3, R.id.line4})
     public void click(android.view.View view) {
-        // Each tab case hides the count of its own tier, swaps in the highlighted icon for that
-        // tier only, then sets type, requests the list and sets the adapter's tier. The line view
-        // is bound to this method too but has no case, so it falls to default.
+        // Each tab selects its own tier through selectTab. The line view is bound to this method
+        // too but has no case, so it falls to default.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.line1:
-                tv_num1.setVisibility(View.GONE);
-                tv_num2.setVisibility(View.VISIBLE);
-                tv_num3.setVisibility(View.VISIBLE);
-                tv_num4.setVisibility(View.VISIBLE);
-
-                img1.setImageResource(R.drawable.month_list_first1);
-                img2.setImageResource(R.drawable.month_list_second);
-                img3.setImageResource(R.drawable.month_list_third);
-                img4.setImageResource(R.drawable.month_list_else);
-
-                // type is set before the request, since a reply for any other tab is ignored.
-                type = 1;
-                getList("1");
-                // The request is asynchronous and its reply is handled later on the main thread,
-                // so the adapter already has the new tier when the list is repainted.
-                circleRcBdListAdapter.setType(1);
+                selectTab(1);
                 break;
             case R.id.line2:
-
-                tv_num1.setVisibility(View.VISIBLE);
-                tv_num2.setVisibility(View.GONE);
-                tv_num3.setVisibility(View.VISIBLE);
-                tv_num4.setVisibility(View.VISIBLE);
-
-                img1.setImageResource(R.drawable.month_list_first);
-                img2.setImageResource(R.drawable.month_list_second1);
-                img3.setImageResource(R.drawable.month_list_third);
-                img4.setImageResource(R.drawable.month_list_else);
-                type = 2;
-                getList("2");
-                circleRcBdListAdapter.setType(2);
+                selectTab(2);
                 break;
             case R.id.line3:
-
-                tv_num1.setVisibility(View.VISIBLE);
-                tv_num2.setVisibility(View.VISIBLE);
-                tv_num3.setVisibility(View.GONE);
-                tv_num4.setVisibility(View.VISIBLE);
-
-                img1.setImageResource(R.drawable.month_list_first);
-                img2.setImageResource(R.drawable.month_list_second);
-                img3.setImageResource(R.drawable.month_list_third1);
-                img4.setImageResource(R.drawable.month_list_else);
-                type = 3;
-                getList("3");
-                circleRcBdListAdapter.setType(3);
+                selectTab(3);
                 break;
             case R.id.line4:
-
-                tv_num1.setVisibility(View.VISIBLE);
-                tv_num2.setVisibility(View.VISIBLE);
-                tv_num3.setVisibility(View.VISIBLE);
-                tv_num4.setVisibility(View.GONE);
-
-                img1.setImageResource(R.drawable.month_list_first);
-                img2.setImageResource(R.drawable.month_list_second);
-                img3.setImageResource(R.drawable.month_list_third);
-                img4.setImageResource(R.drawable.month_list_else1);
-                type = 4;
-                getList("4");
-                circleRcBdListAdapter.setType(4);
+                selectTab(4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects tier tab, 1 to 4, where any other value falls back to 1: hides the count of that
+     * tier, swaps in the highlighted icon for that tier only, then sets type, requests the list
+     * and sets the adapter's tier.
+     */
+    private void selectTab(int tab) {
+        if (tab < 1 || tab > 4) {
+            tab = 1;
+        }
+        TextView[] nums = {tv_num1, tv_num2, tv_num3, tv_num4};
+        ImageView[] imgs = {img1, img2, img3, img4};
+        for (int i = 0; i < nums.length; i++) {
+            boolean selected = i == tab - 1;
+            nums[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+            imgs[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+        }
+
+        // type is set before the request, since a reply for any other tab is ignored.
+        type = tab;
+        getList(tab + "");
+        // The request is asynchronous and its reply is handled later on the main thread,
+        // so the adapter already has the new tier when the list is repainted.
+        circleRcBdListAdapter.setType(tab);
     }
 
     /**
